Once the second image of a two-input filter is on the GPU, giving the filter a different bitmap has no visible effect: the old picture keeps being drawn. Users should be able to switch the image, such as a lookup table, on a running filter. The last bitmap set should win, even when several are set before the first draw.

setBitmap stores whatever bitmap it gets in the field, but the task it queues uploads only while texture2 is still NO_TEXTURE. After the first upload that test is false for good unless something resets texture2, so a later bitmap changes the field and nothing on the GPU. The field and the texture then disagree. GPUImageLookupFilter extends this class, and swapping one lookup table for another on a live filter is a natural thing to want there.

Simply dropping the NO_TEXTURE test would upload on every call, including a repeat of the bitmap already in place, and I expect setup code to queue the same one again. I therefore remember which bitmap texture2 was made from and upload when there is no texture or when the bitmap is a different object. The field bitmap cannot serve for this, because it is overwritten before the task runs. I also prefer a fresh texture to passing the existing id to loadTexture: reusing an id probably expects matching dimensions, which I would have to check, and two images need not share a size. The old texture is deleted only after the new one is loaded, so a load that throws leaves texture2 pointing at something valid.

Take bitmap A, already uploaded as texture 5, followed by setBitmap(B). Under the present lines texture2 is 5, the test fails and A stays. Under the new lines B differs from uploadedBitmap, B is loaded under a new id, say 6, and 5 is deleted. If A and B are both set before the first draw, today A is uploaded and B is ignored; afterwards both tasks upload in turn and B remains.

A bitmap recycled before its task runs is still skipped, leaving the current texture alone. Setting A again after drawing into it still uploads nothing, since the comparison is by identity; that matches today. The comment on texture2 about a single upload becomes false and has to change. A test should pin down the swap with images of different sizes, the deletion of the old id, a single upload for a repeated bitmap, and the recycled case.

@@ -44,10 +44,11 @@
     private int attribTextureCoordinate2;
     private int uniformTexture2;
     /**
-     * Stays NO_TEXTURE until the queued upload runs, and is the test that lets only one upload
-     * happen.
+     * Stays NO_TEXTURE until the queued upload runs.
      */
     private int texture2 = OpenGlUtils.NO_TEXTURE;
+    /** The bitmap texture2 was made from, so that only a different one is uploaded again. */
+    private Bitmap uploadedBitmap;
     private FloatBuffer texture2CoordinatesBuffer;
     private Bitmap bitmap;
 
@@ -80,12 +81,18 @@
             return;
         }
         this.bitmap = bitmap;
-        // Once texture2 exists, a later bitmap only replaces the field and is not uploaded until
-        // texture2 is reset; a bitmap recycled before the task runs is skipped.
+        // A bitmap other than the one in texture2 takes its place, in a new texture because the
+        // sizes may differ. The same bitmap again is not uploaded twice, and a bitmap recycled
+        // before the task runs is skipped.
         runOnDraw(() -> {
-            if (texture2 == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
+            if ((texture2 == OpenGlUtils.NO_TEXTURE || bitmap != uploadedBitmap) && !bitmap.isRecycled()) {
+                int oldTexture = texture2;
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 texture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                uploadedBitmap = bitmap;
+                if (oldTexture != OpenGlUtils.NO_TEXTURE) {
+                    GLES20.glDeleteTextures(1, new int[]{oldTexture}, 0);
+                }
             }
         });
     }
